A flow can look up a node by name and replace it through setNodo, but edges can only be added or removed. An editor that changes an edge cannot read it back by id or swap it in place. Edges should support the same lookup and replacement as nodes.

The flow keeps edges in a Hashtable keyed by an Integer made from each edge's id. The only operations on that table are the bulk load in the four-argument constructor, adicionarArista, which puts an edge under its id, eliminarArista, which removes by id, and the count and XML output. Nodes also have getNodo and setNodo, and the editor relies on them to fetch a node and store it again after a rename. For edges the editor has to pull the object from somewhere else and call eliminarArista and adicionarArista as two separate steps. If the id changes and the removal is skipped, the old entry stays in the table.

I want to mirror the node pair rather than invent something new. getArista(int) wraps the id in an Integer exactly as the other edge methods do and returns the cast result, or null for an unknown id, as getNodo does for an unknown name. setArista(int, aristas) removes the old key first and then stores the edge under its current getId(). That is the same remove-then-put order setNodo uses, so an edge whose id changed moves instead of being duplicated. I considered an overload of adicionarArista that takes the old id, but a setter named like setNodo is easier for callers to find and keeps adicionarArista unchanged.

Consider a flow holding one edge with id 3. Today an edge can't be fetched by id at all. Replacing it with a copy whose id is 5 through adicionarArista alone leaves two entries, so getNumAristas returns 2. With the new methods, getArista(3) returns the stored edge and getArista(9) returns null. After setArista(3, copy with id 5), getArista(3) is null, getArista(5) is the copy, and getNumAristas returns 1. If the old id is absent, setArista just adds the edge. If the replacement is null, the old entry is already gone when getId throws NullPointerException, which matches how setNodo behaves.

Nothing else changes. The constructor, adicionarArista, eliminarArista and toXml keep their behaviour, and the XML format stays as it is. A test should check the three cases above: lookup of a present and an absent id, a replacement that keeps the same id (count unchanged), and a replacement that changes the id (old key gone, count unchanged).

@@ -90,6 +90,13 @@
 		this.aristas.put(new Integer(ar.getId()), ar);
 	}
 
+	/**
+	 * Returns the edge stored under the given id, or null when no edge has that id.
+	 */
+	public aristas getArista(int id) {
+		return (aristas) this.aristas.get(new Integer(id));
+	}
+
 	public nodo getNodo(String clave) {
 		return (nodo) this.nodos.get(clave);
 	}
@@ -105,6 +112,15 @@
 
 	public void eliminarArista(int id) {
 		this.aristas.remove(new Integer(id));
+	}
+
+	/**
+	 * Removes the old id before storing under the edge's current id, so an edge whose id changed
+	 * moves to its new key rather than leaving two entries.
+	 */
+	public void setArista(int id, aristas actualizada) {
+		this.aristas.remove(new Integer(id));
+		this.aristas.put(new Integer(actualizada.getId()), actualizada);
 	}
 
 	public void setTermino(int termino) throws Exception {
